The test for the undefined type, the missing enum member and the uncovered switch case checks its reports in two steps, and a failure shows only the reports found, not the expected ones. Have it state the exact expected reports once, regardless of inspection order, with nothing loosened.

The test wants exactly three reports, but it says so in two halves. The first assertion uses containsAll, which ignores order and also ignores extras, so a second assertion on the size has to close that gap, and a comment has to explain why. When the first half fails, its message is only the list that was found, so I have to compare it by eye with the three expected strings.

The split exists because unresolvedOrMissingBranches returns reports in whatever order host.inspect yields them, which a test should not depend on. If the helper sorts what it keeps, one assertEquals on a list covers content and count together and prints both sides on failure. Comparing sets would also ignore order, but it would let a duplicated report through, which the size check rejects today. Sorting inside the helper keeps the assertion plain and gives any other test that uses it the same stable order; an empty result stays empty.

Suppose the inspections yield the reports for lines 5, 9 and 7 in that order. Today containsAll is true and the size is 3, so the test passes; after the change the list becomes 5, 7, 9 and equals the expected one. Suppose a fourth report containing "Unresolved" turns up. Today containsAll still holds and only the size assertion fails, with 3 against 4; afterwards the single comparison fails and shows the expected and actual lists. Since the three expected strings are distinct, the two forms accept exactly the same results.

The order is textual, not numeric, so a report on line 10 would come before one on line 5. That does no harm with the single-digit lines here, but the expected strings must be written in that order, with the switch report on line 7 moving ahead of the one on line 9. The import of assertTrue should go as well, as this is probably its only use.

@@ -24,7 +24,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TypeScriptResolveTest {
   private static final String DECLARATIONS = """
@@ -43,8 +42,12 @@
 
   private static List<String> unresolvedOrMissingBranches(HostExample host, PsiFile file) {
     // Keeps unresolved-name reports and the switch inspection's missing-branches report, the two
-    // kinds these tests count.
-    return host.inspect(file).stream().filter(p -> p.contains("Unresolved") || p.contains("missing branches")).toList();
+    // kinds these tests count. They are sorted as text, so a test can state the whole expected
+    // list without relying on the order in which the inspections report.
+    return host.inspect(file).stream()
+      .filter(p -> p.contains("Unresolved") || p.contains("missing branches"))
+      .sorted()
+      .toList();
   }
 
   @Test
@@ -104,13 +107,11 @@
       }
       """);
 
-    List<String> problems = unresolvedOrMissingBranches(host, file);
-    assertTrue(problems.containsAll(List.of(
+    // The list is compared whole, so these three reports are the only ones allowed.
+    assertEquals(List.of(
       "line 5: Unresolved type: Missing [TypeScriptUnresolvedVariableInspection]",
-      "line 9: Unresolved variable: Blue [TypeScriptUnresolvedVariableInspection]",
-      "line 7: Switch statement on a value with a known set of values has missing branches [JSMissingSwitchBranchesInspection]")),
-               problems.toString());
-    // containsAll alone would allow extra reports; the size check makes these three the only ones.
-    assertEquals(3, problems.size(), problems.toString());
+      "line 7: Switch statement on a value with a known set of values has missing branches [JSMissingSwitchBranchesInspection]",
+      "line 9: Unresolved variable: Blue [TypeScriptUnresolvedVariableInspection]"),
+                 unresolvedOrMissingBranches(host, file));
   }
 }
